The item atlas profiler can never be used: every instance is created disabled and nothing can change that, so it neither reports nor summarises anything. We need to be able to switch profiling on and off on a live profiler through `setEnabled(boolean)`, without a rebuild. It should stay off by default. Each switch-on should start from clean data, with the first periodic report a full interval later. Switching off should log what has been gathered since the last report, under the same conditions as a periodic one. Asking for the state it is already in should do nothing.

The profiler has all the machinery for measuring and reporting, but no way to start it. `enabled` is a final field, and the only constructor in these lines assigns `false` to it. The header spells out the result: every begin method and `currentNanos` return 0, every end method and `tick` return at once, and `getSummary` answers "ItemAtlas: no data". `isEnabled` can therefore only ever return false. Anyone who wants a measurement has to alter the constructor and rebuild, and then profiling is on for the whole session.

I want a setter on the instance. The atlas classes create their profiler themselves with the no-argument constructor, and there is a public `getProfiler()` that hands it out. A setter can therefore be reached through the object other code already gets. What eventually calls it, a key binding or a debug command, is a separate matter.

The other routes are weaker. A constructor argument would mean changing the places that build the profiler, and it still fixes the choice at construction. A system property read in the constructor avoids touching callers but needs a restart, which is awkward when a stutter shows up in the middle of a session. Dropping `final` from the field is enough for a runtime switch. The constructor keeps assigning `false`, so nobody who leaves the setter alone sees any difference.

Simply flipping the flag would not be quite right, because of the report clock. `lastReportTime` starts at 0, and its present comment says that this makes the first enabled tick report at once. Suppose profiling goes on when the clock reads 100000 ms and the next tick comes at 100016. Measured from 0, the gap is 100016 ms, far above the 5000 ms interval, so a report would be attempted with about one tick of samples in it. If switching on stores 100000 instead, the gap at that tick is 16 ms and nothing is logged, and the first report falls due at 105000 with a full interval behind it. That is the more useful number, so the setter stamps the clock and the field comment has to say so.

Old samples are the second concern. `logReport` returns early when neither the schedule nor the flush timer has data, even if fallback or render samples are waiting. Those samples stay in their timers. With a switch, they could survive an off period and turn up in the first report of a later run, mixing two unrelated measurements. So switching on has to empty all four timers itself and cannot rely on the last report having done it. The three counters get the same treatment, because `tick` returns at once while disabled and would not zero them.

Emptying the timers is already what the end of `logReport` does, with four `reset` calls in a row. I would move those into a small private `resetTimers` and call it from both places, so that a timer added later cannot be cleared in one and forgotten in the other. The comment above the calls says a report covers samples since the previous report, and it now also has to allow for the moment of switching on. The comment on the early return needs the same kind of correction, since a later report is no longer the only thing that clears leftover samples.

Switching off should not throw away a partial interval. Continuing the example, if a report goes out at 105000 and profiling is switched off at 107000, two seconds of samples are in the timers and no later tick will log them. Calling `logReport` before the flag drops writes them out. I keep its early return as it is, so an off switch with only fallback or render samples logs nothing, just as a periodic report would. Those samples are then discarded at the next switch-on.

Calling the setter with the current state has to do nothing. Without that check, a second `setEnabled(true)` would wipe samples in the middle of an interval and push the report back, and a second `setEnabled(false)` would call `logReport` again with nothing to log.

A switch can also land between a begin and its end. If profiling was off at the begin, the stamp is 0, which the end methods treat as not started, so no bogus duration appears. If it goes off in between, the end method returns at once. Only off and on again inside a single operation would record a sample spanning both, and I accept that. The timers have no locking that I would want to lean on, so the setter's comment asks for it to be called on the thread that drives the atlas, probably the render thread.

A test should pin down that a new profiler is disabled and `beginSchedule` returns 0, and that after `setEnabled(true)` it returns a non-zero stamp. It should also record a flush, see `getSummary` report it, repeat `setEnabled(true)` and find the sample still there, then go off and on and get "ItemAtlas: no data".

@@ -3,9 +3,10 @@
  * its own RollingTimer keeping the last 120 durations. Each begin method, or currentNanos for the
  * flush, returns a System.nanoTime() stamp. The matching end method turns that stamp into a
  * duration sample. tick() logs a report at most every 5000 ms, then resets the timers, and on
- * every call zeroes the counters. The constructor sets enabled to false, so with it every begin
- * method and currentNanos return 0, every end method and tick return at once, and getSummary
- * returns "ItemAtlas: no data".
+ * every call zeroes the counters. A new profiler is disabled; while it is, every begin method and
+ * currentNanos return 0, every end method and tick return at once, and getSummary returns
+ * "ItemAtlas: no data". setEnabled switches it on and off at runtime: switching on starts from
+ * empty timers, switching off logs what was gathered since the last report.
  */
 package net.selvotro.feather;
 
@@ -38,13 +39,17 @@
     private int renderCount = 0;
 
     /**
-     * Starting at 0 makes the first enabled tick report at once, since currentTimeMillis minus 0
-     * far exceeds 5000.
+     * Also set when the profiler is switched on, so that the first report comes a full interval
+     * later. Left at 0, it would make the first enabled tick report at once, since
+     * currentTimeMillis minus 0 far exceeds 5000.
      */
     private long lastReportTime = 0;
     private static final long REPORT_INTERVAL_MS = 5000;
 
-    private final boolean enabled;
+    /**
+     * False until setEnabled(true) is called.
+     */
+    private boolean enabled;
 
     public ItemAtlasProfiler() {
         this.enabled = false;
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Switches profiling on or off; passing the current state does nothing. Switching on discards
+     * old samples and starts a new report interval. Switching off first logs the samples added
+     * since the last report, under the same conditions as a periodic report. Call it on the thread
+     * that drives the atlas, since the timers are not synchronized.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        if (enabled) {
+            // A skipped report can leave fallback or render samples behind, and tick() does not
+            // zero the counters while disabled.
+            resetTimers();
+            scheduleCount = 0;
+            fallbackCount = 0;
+            renderCount = 0;
+            lastReportTime = System.currentTimeMillis();
+        } else {
+            logReport();
+        }
+
+        this.enabled = enabled;
+    }
+
+    /**
      * Returns 0 when disabled. endSchedule treats a 0 stamp as "not started" and records nothing,
      * so begin and end must be called as a pair.
      */
@@ -129,8 +158,8 @@
 
     private void logReport() {
         // Skips the whole report when schedule and flush both lack data, even if fallback or
-        // render hold samples. Those samples then stay in their timers until a later report resets
-        // them.
+        // render hold samples. Those samples then stay in their timers until a later report, or
+        // the next switch-on, resets them.
         if (!scheduleStats.hasData() && !flushStats.hasData()) return;
 
         LOG.info("=== ItemAtlas Performance Report ===");
@@ -167,7 +196,11 @@
         LOG.info("====================================");
 
         // Resetting after logging makes each report cover only samples added since the previous
-        // report, capped at the last 120 per timer.
+        // report or since switching on, capped at the last 120 per timer.
+        resetTimers();
+    }
+
+    private void resetTimers() {
         scheduleStats.reset();
         flushStats.reset();
         fallbackStats.reset();
